The ten icon categories on the add-classification screen are each built by their own copy of the same loading loop. Every copy pads the icon number by hand for its own range, and spells the resource name and the picture name separately. Extending a block past 99, or mistyping one of the two names, would break the grid or give an icon the wrong name. The numbering, loading and publishing should be written once, with each category stating only its range and where it publishes. Names, order, ranges, ready flags and failure behaviour must stay the same.

The ten category builders all do the same job. Each walks a run of consecutive numbers, turns each number into a drawable, wraps it in an AddfenleixinxiBean with its picture name, publishes the list in a LiveData, sets a ready flag to true and returns the list. Only the range, the target LiveData and the flag really differ. Everything else is repeated, so any adjustment to how icons are loaded has to be made ten times and kept in step by eye.

The padding is the most fragile part. Drawable names always carry three digits, but no single place says so. The diet block branches at 10 to choose between two zeros and one. The blocks from 21 to 97 hard-code a single zero. The financial block branches at 100 between one zero and none, and the last block adds no zero at all. Each choice is right for its present range and wrong for some other range, so the bounds and the string prefix are silently tied together.

Suppose the pet block, 92 to 97 today, were stretched to include 100. Its loop would ask for "class0100". No drawable follows that pattern, so getIdentifier would return 0, and getDrawable(0) throws Resources.NotFoundException. The comment in the diet builder already says this stops the whole grid from being built. A change that looks like moving one bound would therefore take down every category. With one padding rule, 100 gives "class100" wherever the block boundaries fall.

The second weakness is that each loop spells the name twice, once for getIdentifier and once for picName with ".svg" on the end. If the two drift apart, nothing fails: the icon displays, but the bean carries the name of a different picture. That name is probably what gets compared when a saved icon is ticked, and probably what is sent on as the chosen icon, so the mistake would surface far from its cause. Building the base name once and deriving the picture name from it rules this out.

I put the shared work in one private method, publishIconBlock, which takes the first and last number, the target LiveData and the ready flag. Each builder shrinks to a single return statement. I make both bounds inclusive because the doc comments already speak that way: the diet block is described as 1~20 while its loop says i < 21. With an inclusive last number the call reads 1, 20 and matches its comment, which removes an off-by-one translation from every builder.

I considered sharing only the loop and leaving the two setValue calls and the return in each builder. That would still leave ten copies of the publishing order, which matters because an observer that wakes on the ready flag expects the list to be there already. Passing the LiveData and the flag in keeps the order in one place: list first, then flag. Four parameters is a little wide, but every call fits on one line and reads as a description of the category.

I also considered a table of categories walked by one loop, with the ten builders gone. It would be shorter still, but the builders have names that say which category they fill, and the code that assembles the grid probably calls each one by name. Keeping them, with their signatures and return types, confines the rewrite to their bodies, and the public LiveData fields keep their names and types. The generated binding reads fl_name from this view model, and nothing here touches that.

For the padding I use String.format with "class%03d". The locale needs care. With the default locale, a device set to a language with its own digit shapes can format numbers using those digits, and getIdentifier would then find nothing. Today's plain concatenation of an int always gives ASCII digits, so a careless format call would be a regression on such devices. Passing Locale.ROOT keeps the digits ASCII everywhere, at the cost of one more import.

Taking i = 7 in the diet block, the present branch for i < 10 gives the resource name "class007" and the picture name "class007.svg". The new line pads 7 to 007 and yields the same pair. For i = 12 the other branch gives "class012", and so does the format. In the financial block, i = 99 gives "class099" and i = 100 gives "class100" through two separate branches today, while the new code reaches both through the same expression. In the last block, 142 is already three digits wide, so it stays "class142".

The ranges carry over exactly. The loop that runs while i < 30 from 21 becomes 21 to 29, and i < 112 from 98 becomes 98 to 111. The last builder's comment adds the ten block sizes up to 142, and that sum still holds: 20, 9, 7, 25, 5, 19, 6, 6, 14 and 31. An inclusive bound copied from an exclusive one would make a block one icon too long, and in the last block it would ask for 143, which probably does not exist. That is the slip I have to check for in each call.

Failure behaviour stays as it is. A number without a drawable still makes getIdentifier return 0, and getDrawable still throws. The exception still leaves before either setValue call for that category, so no partial list is published and its flag is not set. Skipping the missing icon might look friendlier, but it would hide a packaging mistake and change what callers get, so I leave it alone. The comment that explains this moves along with the code it describes.

Each run still creates a new ArrayList and new beans, and the list returned is the same object that was put in the LiveData. That identity matters, because a bean ticked later through the returned list is also ticked for anyone holding the published one. Returning a copy with its own beans would break that link, so I state it in the method's comment. setValue still needs the main thread, as before, and the new method adds no threading of its own.

A few comments have to follow the code. The entertainment builder explains why one zero is enough, and the financial builder explains why padding is decided number by number. Neither remark is true once the builders do no padding, so both become plain statements of range and count, as in the neighbouring builders. The comment above resources and packagename says every builder passes them to getIdentifier, and it should now point to the shared method.

A test needs an Android runtime with the real drawables, since the names are resolved through Resources. It should check each category's LiveData for its size, its first and last picture names, and a true ready flag. The most useful cases are "class009.svg" followed by "class010.svg" in ys_list, "class099.svg" followed by "class100.svg" in lc_list, and "class142.svg" as the final entry of qt_list. Running it again under a default locale with non-ASCII digits would guard the choice of Locale.ROOT.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBillClassificationViewModel extends BaseViewModel {
     /**
@@ -109,7 +110,7 @@
 
 
     /**
-     * The resource table and package name that every builder passes to getIdentifier to turn
+     * The resource table and package name that publishIconBlock passes to getIdentifier to turn
      * "classNNN" into a drawable id.
      */
     Resources resources = MyApplication.getAppcontext().getResources();
@@ -196,51 +197,47 @@
     }
 
     /**
-     * 饮食1~20
-     * @return
-     */
-    private List<AddfenleixinxiBean> initDietList() {
-        // Covers icons 1 to 20.
+     * Builds the icons numbered first to last, both included, publishes them in target and only
+     * then sets ready to true. The returned list is the same object that was published, so a bean
+     * ticked through it is ticked for the observers of target as well.
+     */
+    private List<AddfenleixinxiBean> publishIconBlock(int first, int last,
+            MutableLiveData<List<AddfenleixinxiBean>> target, MutableLiveData<Boolean> ready) {
         List<AddfenleixinxiBean> list = new ArrayList<>();
-        for (int i = 1; i < 21; i++) {
-            int drawableid;
-            String picName;
-            // Pads to three digits: i=7 gives "class007" and i=12 gives "class012".
-            if(i < 10){//01~09补足三位数字
-                drawableid = resources.getIdentifier("class00" + i, "drawable", packagename);
-                picName="class00"+i+".svg";
-            }else{
-                drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-                picName="class0"+i+".svg";
-            }
+        for (int i = first; i <= last; i++) {
+            // Pads to three digits: 7 gives "class007", 45 gives "class045" and 112 gives
+            // "class112". Locale.ROOT keeps the digits ASCII whatever language the device uses.
+            String iconName = String.format(Locale.ROOT, "class%03d", i);
+            // The picture name is derived from the resource name, so the two always agree.
+            String picName = iconName + ".svg";
+            int drawableid = resources.getIdentifier(iconName, "drawable", packagename);
             // If getIdentifier cannot find the name it returns 0, and getDrawable(0) then throws
             // Resources.NotFoundException, which stops the whole grid from being built.
             Drawable drawable = resources.getDrawable(drawableid);
             AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
             list.add(fenleixinxiBean);
         }
-        ys_list.setValue(list);
-        isgetyslist.setValue(true);
+        target.setValue(list);
+        ready.setValue(true);
         return list;
     }
 
     /**
+     * 饮食1~20
+     * @return
+     */
+    private List<AddfenleixinxiBean> initDietList() {
+        // Covers icons 1 to 20.
+        return publishIconBlock(1, 20, ys_list, isgetyslist);
+    }
+
+    /**
      * 娱乐 21~29
      * @return
      */
     private List<AddfenleixinxiBean> initEntertainmentList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
-        // 21 to 29 are two-digit numbers, so one "0" is always enough: i=25 gives "class025".
-        for (int i = 21; i < 30; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        yl_list.setValue(list);
-        isgetyllist.setValue(true);
-        return list;
+        // 21 to 29, nine icons.
+        return publishIconBlock(21, 29, yl_list, isgetyllist);
     }
 
     /**
@@ -248,18 +245,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initTrafficList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 30 to 36, seven icons.
-        for (int i = 30; i < 37; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        jt_list.setValue(list);
-        isgetjtlist.setValue(true);
-        return list;
+        return publishIconBlock(30, 36, jt_list, isgetjtlist);
     }
 
     /**
@@ -267,18 +254,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initFamilyLifeList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 37 to 61, 25 icons.
-        for (int i = 37; i < 62; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        jtsh_list.setValue(list);
-        isgetjtshlist.setValue(true);
-        return list;
+        return publishIconBlock(37, 61, jtsh_list, isgetjtshlist);
     }
 
     /**
@@ -286,18 +263,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initMedicalTreatmentList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 62 to 66, five icons.
-        for (int i = 62; i < 67; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        yiliao_list.setValue(list);
-        isgetyiliaolist.setValue(true);
-        return list;
+        return publishIconBlock(62, 66, yiliao_list, isgetyiliaolist);
     }
 
     /**
@@ -305,18 +272,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initShoppingList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 67 to 85, 19 icons.
-        for (int i = 67; i < 86; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        gw_list.setValue(list);
-        isgetgwlist.setValue(true);
-        return list;
+        return publishIconBlock(67, 85, gw_list, isgetgwlist);
     }
 
     /**
@@ -324,18 +281,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initParentChildList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 86 to 91, six icons.
-        for (int i = 86; i < 92; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        qz_list.setValue(list);
-        isgetqzlist.setValue(true);
-        return list;
+        return publishIconBlock(86, 91, qz_list, isgetqzlist);
     }
 
     /**
@@ -343,18 +290,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initPetList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 92 to 97, six icons.
-        for (int i = 92; i < 98; i++) {
-            int drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-            String picName="class0"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        cw_list.setValue(list);
-        isgetcwlist.setValue(true);
-        return list;
+        return publishIconBlock(92, 97, cw_list, isgetcwlist);
     }
 
     /**
@@ -362,27 +299,8 @@
      * @return
      */
     private List<AddfenleixinxiBean> initFinancialManagementList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
-        // This range crosses 100, so padding is decided for each number in turn. 98 and 99 get
-        // "class0", and 100 to 111 need none.
-        for (int i = 98; i < 112; i++) {
-            int drawableid;
-            String picName;
-            // For example, i=99 gives "class099" and i=100 gives "class100".
-            if(i<100){
-                drawableid = resources.getIdentifier("class0" + i, "drawable", packagename);
-                picName="class0"+i+".svg";
-            }else{
-                drawableid = resources.getIdentifier("class" + i, "drawable", packagename);
-                picName="class"+i+".svg";
-            }
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        lc_list.setValue(list);
-        isgetlclist.setValue(true);
-        return list;
+        // 98 to 111, 14 icons.
+        return publishIconBlock(98, 111, lc_list, isgetlclist);
     }
 
     /**
@@ -390,19 +308,9 @@
      * @return
      */
     private List<AddfenleixinxiBean> initOtherList() {
-        List<AddfenleixinxiBean> list = new ArrayList<>();
         // 112 to 142, 31 icons, already three digits. Together the ten blocks cover 1 to 142 with
         // no gaps: 20+9+7+25+5+19+6+6+14+31 = 142.
-        for (int i = 112; i < 143; i++) {
-            int drawableid = resources.getIdentifier("class" + i, "drawable", packagename);
-            String picName="class"+i+".svg";
-            Drawable drawable = resources.getDrawable(drawableid);
-            AddfenleixinxiBean fenleixinxiBean = new AddfenleixinxiBean(picName,drawable);
-            list.add(fenleixinxiBean);
-        }
-        qt_list.setValue(list);
-        isgetqtlist.setValue(true);
-        return list;
+        return publishIconBlock(112, 142, qt_list, isgetqtlist);
     }
 
     /**
